The test database helper never brings an existing database up to date. When its version is raised, Android calls the upgrade hook, but that hook only writes a log line. A database file already on the device or emulator therefore keeps whatever tables and columns it was built with. Instrumentation tests then run against a stale schema and can fail in confusing ways, or pass for the wrong reasons. An upgrade should leave the database with exactly the tables a fresh creation would produce. Losing the old rows is acceptable for a test database.

Today `onCreate` builds sixteen tables with sixteen consecutive `TableUtils.createTable` calls. The order is `MigraineEvent`, `Patient`, the patient-owned lists, then the `Migraine*` classes that pair an event with those items, ending with `MigrainePainPosition`. `onUpgrade` only calls `Log.i` with "onUpgrade" and returns. The class comment and the `DATABASE_VERSION` comment both describe this as deliberate: an upgrade "only logs and leaves the schema untouched".

The problem is what that means in practice. Android calls `onCreate` only for a file that does not exist yet. Once a test run has created `migraine.db`, every later run reuses it. The one lever a maintainer has to force a schema refresh is raising `DATABASE_VERSION`, and that lever currently does nothing. Suppose the file stores version 1 and the constant becomes 2. Android calls `onUpgrade(db, cs, 1, 2)`, the log line appears, and the tables keep their old columns. Any entity field added since then has no column behind it, and inserts or queries from the tests fail against the old layout.

The honest fix for a test helper is to rebuild. Rows in a test database have no value worth migrating, and writing per-version ALTER statements for sixteen tables would be a lot of code for data nobody keeps. So the upgrade hook should drop every table the helper knows about and then run the same creation path as a fresh file. The result after an upgrade is then identical to a first install.

To drop "every table the helper knows about", the drop list must match the create list exactly. If I write sixteen `dropTable` calls beside the sixteen `createTable` calls, the next entity added to one list will sooner or later be forgotten in the other. I would rather hold the entity classes once, in a private static array of `Class<?>`, in the current creation order. `onCreate` loops over it forwards and `onUpgrade` walks it backwards. The array is private, so nothing outside the class depends on it. The public `DATABASE_NAME` and the constructor that `OpenHelperManager.getHelper(context, TestDatabaseHelper.class)` relies on stay as they are.

Dropping in reverse order matters. The `Migraine*` pairing tables sit at the end of the array and probably hold foreign keys to `MigraineEvent` and to the item tables near the front. Walking from index 15 (`MigrainePainPosition`) down to index 0 (`MigraineEvent`) removes the dependants before the tables they refer to. This matches the usual expectation even if foreign-key enforcement is switched on for the connection. Creating in forward order keeps exactly the order `onCreate` uses today, so a fresh database comes out the same as before.

I pass `true` as `ignoreErrors` to `TableUtils.dropTable`. An older file may not have every table the current array lists. For example, `MigrainePainPosition` may have been added after the file was created. Without ignoring errors, the first missing table would abort the upgrade and leave the database half dropped. With it, missing tables are skipped and the remaining ones still go. `dropTable` still declares the checked `SQLException`, so I wrap the loop the same way `onCreate` does: catch `Exception` and rethrow it as `RuntimeException`. A broken upgrade then fails the open instead of handing tests a database with no tables.

After the drop loop I call `onCreate(database, connectionSource)` outside that try block. `onCreate` already has its own catch that wraps failures, so calling it inside the upgrade's try would wrap a `RuntimeException` in a second one. This way a creation failure surfaces exactly as it does on a first install, and the "onCreate" log line shows that the rebuild ran. The "onUpgrade" log line stays first, so the log still reads as before, followed by the rebuild. SQLiteOpenHelper probably runs the upgrade inside its own transaction, so a failure in either phase should roll back. That is a property of the platform class, not something this helper adds.

Comments have to follow the behaviour. The class comment's last sentence becomes false, so it should say that an upgrade drops and rebuilds every table. The `DATABASE_VERSION` comment says `onUpgrade` "changes nothing here", which will no longer hold. The `onCreate` comment says an existing file keeps its tables, which is now true only while the version is unchanged; it should mention that the upgrade calls it again after dropping them. The `onUpgrade` comment should describe the drop-and-recreate and the loss of rows. It should also stop claiming the hook runs when a file stores "a different version". A file only reaches this hook when it stores a version lower than `DATABASE_VERSION`, and a brand-new file at version 0 goes to `onCreate` instead. The existing note that a partial failure in `onCreate` leaves the tables created so far in place moves into the loop unchanged, since the loop still runs inside one try block.

Other approaches the code suggests are weaker. Deleting the database file from the test setup would work for tests that remember to do it, but the helper would still misbehave for anyone who only bumps the version. Keeping the one-line `onUpgrade` and documenting "delete the app data after bumping" leaves the trap in place. Dropping only the tables known to have changed would need the version history encoded here, and there is none.

For edge cases: with `DATABASE_VERSION` left at 1, nothing changes at runtime. A new file goes through `onCreate`, which creates the same sixteen tables in the same order. An existing version-1 file opens without calling either hook. Only after the constant is raised do all sixteen tables get dropped and recreated, and every row in them is discarded. That is the intended trade for a test database, and the new comment says so.

A test should pin down the upgrade path directly. It would create the helper, insert one `Patient` row, then call `onUpgrade` with the helper's writable database and connection source using versions 1 and 2. Afterwards it should check that the patient table exists and is empty, and that every class in the list still has a table a DAO can query. A second case can drop one table by hand, for example the one for `MigrainePainPosition`, before calling `onUpgrade`. It should confirm the upgrade still completes and that the table exists again afterwards, which exercises the `ignoreErrors` choice.

@@ -2,7 +2,8 @@
  * Opens the migraine SQLite database for instrumentation tests through ORMLite. The database is
  * created at version 1 under a fixed file name. On first creation it builds one table per entity
  * class, covering the patient-owned lists and the Migraine* classes that pair an event with those
- * items. An upgrade only logs and leaves the schema untouched.
+ * items. An upgrade drops every one of those tables and builds them again, so a file left at an older
+ * version ends up with the current schema instead of keeping stale tables.
  */
 package com.garbenor.service.migraine.dao;
 
@@ -37,8 +38,8 @@
 public class TestDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Passed to SQLiteOpenHelper; raising it makes Android call onUpgrade, which changes nothing
-     * here.
+     * Passed to SQLiteOpenHelper; raising it makes Android call onUpgrade on an existing file, which
+     * rebuilds every table and discards the rows they held.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -47,37 +48,47 @@
      */
     public static final String DATABASE_NAME = "migraine.db";
 
+    /**
+     * Entity classes in the order their tables are created. onUpgrade drops them in the reverse
+     * order so the Migraine* tables pairing an event with an item go before the tables they refer
+     * to.
+     */
+    private static final Class<?>[] TABLE_CLASSES = new Class<?>[] {
+            MigraineEvent.class,
+            Patient.class,
+            PatientLocation.class,
+            PainTrigger.class,
+            PainReliefAction.class,
+            Medication.class,
+            PatientActivity.class,
+            Symptom.class,
+            PatientAura.class,
+            MigrainePainTrigger.class,
+            MigrainePainReliefAction.class,
+            MigraineMedication.class,
+            MigrainePatientActivity.class,
+            MigraineSymptom.class,
+            MigrainePatientAura.class,
+            MigrainePainPosition.class };
+
     public TestDatabaseHelper(Context context) {
         // The null argument is the cursor factory, so Android's default cursor is used.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Android calls this only when the database file does not exist yet, so an existing file keeps
-     * its tables.
+     * Android calls this only when the database file does not exist yet, so an existing file at the
+     * same version keeps its tables. onUpgrade calls it again after dropping them.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             Log.i(TestDatabaseHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, MigraineEvent.class);
-            TableUtils.createTable(connectionSource, Patient.class);
-            TableUtils.createTable(connectionSource, PatientLocation.class);
-            TableUtils.createTable(connectionSource, PainTrigger.class);
-            TableUtils.createTable(connectionSource, PainReliefAction.class);
-            TableUtils.createTable(connectionSource, Medication.class);
-            TableUtils.createTable(connectionSource, PatientActivity.class);
-            TableUtils.createTable(connectionSource, Symptom.class);
-            TableUtils.createTable(connectionSource, PatientAura.class);
-            TableUtils.createTable(connectionSource, MigrainePainTrigger.class);
-            TableUtils.createTable(connectionSource, MigrainePainReliefAction.class);
-            TableUtils.createTable(connectionSource, MigraineMedication.class);
-            TableUtils.createTable(connectionSource, MigrainePatientActivity.class);
-            TableUtils.createTable(connectionSource, MigraineSymptom.class);
-            TableUtils.createTable(connectionSource, MigrainePatientAura.class);
-            // All tables are created inside one try block, so a failure partway through leaves the
-            // tables created so far in place.
-            TableUtils.createTable(connectionSource, MigrainePainPosition.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                // All tables are created inside one try block, so a failure partway through leaves
+                // the tables created so far in place.
+                TableUtils.createTable(connectionSource, tableClass);
+            }
 
         } catch (Exception e) {
             // createTable throws a checked SQLException that this override cannot declare, so it
@@ -88,11 +99,24 @@
     }
 
     /**
-     * Only logs; with DATABASE_VERSION fixed at 1 this runs only if a file already stores a
-     * different version.
+     * Drops every table, the Migraine* pairing tables first, and creates them again through
+     * onCreate, so the schema matches a fresh database. Rows in the old tables are not kept. This
+     * runs only once DATABASE_VERSION is raised above the version a file already stores.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(TestDatabaseHelper.class.getName(), "onUpgrade");
+        try {
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                // Errors are ignored so a table that an older file never had does not stop the
+                // remaining tables from being dropped.
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            }
+        } catch (Exception e) {
+            // As in onCreate, the checked SQLException cannot be declared here, so the database
+            // open fails instead of continuing with half of the tables dropped.
+            throw new RuntimeException(e);
+        }
+        onCreate(database, connectionSource);
     }
 }
